Deleting an online instrument from the in-memory store is final: the entry and its place in the list are gone, and only supplying a complete list again brings it back. Callers should be able to undo the most recent deletion, with the instrument returning to its old position, and be told whether anything was restored. An undo must never alter a list supplied after the deletion.

Today deleteOnlineInstrument filters onlineInstruments by data.id and stores the shorter list through copy. The removed entries are not kept anywhere, and neither are their indexes. A screen that offers an undo, or a flow whose remote deletion fails after the local one, therefore has to keep its own earlier list and push it back through updateOnlineInstruments. This class is the natural place for the undo, because it is where both the removed entries and their order are last known.

The simplest option would be to remember the whole UserInstruments from before the deletion and put it back. I reject that because it would also roll back any offline, wallet or online state replaced since then. Instead I remember only the removed entries, each as an IndexedValue, and reinsert them into whatever online list is current. Partitioning the indexed list on the same id comparison yields the kept and the removed entries in one pass, so the list stored after a deletion is the same as now.

Take stored ids a, b, c and a deletion of b. The present lines leave a, c with no record of b. The new lines also leave a, c, but remember b at index 1, so a restore gives a, b, c and returns true, and a second restore returns false. If the ids are a, b, c, b, deleting b removes both matches, at indexes 1 and 3. Reinserting in ascending order puts b back at 1 and then at 3, which rebuilds the original order.

The remembered entries must not outlive the list they came from. Both saveInstruments and a non-null updateOnlineInstruments supply a new list, so each of them clears the record; a null argument to updateOnlineInstruments still means no change and leaves the undo available. A deletion that matches nothing also keeps the earlier record, since otherwise a repeated delete of the same id would silently discard the undo. Only one level is kept: deleting b and then a from a, b, c makes a restorable, but no longer b. The index is capped at the current size, so an unexpectedly shorter list cannot cause an out-of-bounds insertion.

The constructor stays without parameters, so the dependency definition that calls GetInstrumentLocalDataSource() is unaffected. The restore function is a plain member rather than an override, because GetInstrumentDataSource probably has no such operation. Code that holds only the interface type will need it declared there before it can use the undo, and that is a separate step. Tests should pin down the restored order for a single match and for duplicate ids, the false result before any save and after a second restore, the surviving record after a delete without a match, and the cleared record after a save or a non-null online update.

@@ -14,18 +14,46 @@
 class GetInstrumentLocalDataSource : GetInstrumentDataSource {
     private var userInstruments: UserInstruments? = null
 
+    // Entries removed by the last delete that matched something, each with its former list index.
+    private var lastDeletedOnlineInstruments: List<IndexedValue<OnlineInstrument>> = emptyList()
+
     override fun getUserInstrument(): UserInstruments? = userInstruments
 
     override fun saveInstruments(userInstruments: UserInstruments) {
         this.userInstruments = userInstruments
+        lastDeletedOnlineInstruments = emptyList()
     }
 
     override fun deleteOnlineInstrument(onlineInstrument: OnlineInstrument) {
         // Keeps each online instrument whose data id differs from the given one, so every entry
         // with that id is removed; if onlineInstruments is null, the stored value stays unchanged.
-        userInstruments?.onlineInstruments?.filter { it.data.id != onlineInstrument.data.id }?.let { filtered ->
-            userInstruments = userInstruments?.copy(onlineInstruments = filtered)
+        userInstruments?.onlineInstruments?.let { current ->
+            val (deleted, kept) = current.withIndex().partition { it.value.data.id == onlineInstrument.data.id }
+            userInstruments = userInstruments?.copy(onlineInstruments = kept.map { it.value })
+            // A delete without a match must not discard the undo of an earlier one.
+            if (deleted.isNotEmpty()) {
+                lastDeletedOnlineInstruments = deleted
+            }
         }
+    }
+
+    /**
+     * Puts the online instruments removed by the last matching [deleteOnlineInstrument] back at
+     * their former positions. Returns false and changes nothing if there is nothing to restore,
+     * which is also the case once a new online list has been supplied.
+     */
+    fun restoreDeletedOnlineInstruments(): Boolean {
+        val current = userInstruments?.onlineInstruments ?: return false
+        if (lastDeletedOnlineInstruments.isEmpty()) return false
+
+        val restored = current.toMutableList()
+        // Ascending index order makes each former index valid again by the time it is used.
+        lastDeletedOnlineInstruments.forEach { (index, instrument) ->
+            restored.add(index.coerceAtMost(restored.size), instrument)
+        }
+        userInstruments = userInstruments?.copy(onlineInstruments = restored)
+        lastDeletedOnlineInstruments = emptyList()
+        return true
     }
 
     override fun updateOnlineInstruments(onlineInstruments: List<OnlineInstrument>?) {
@@ -33,6 +61,7 @@
         // online instruments.
         onlineInstruments?.let {
             userInstruments = userInstruments?.copy(onlineInstruments = it)
+            lastDeletedOnlineInstruments = emptyList()
         }
     }
 
